When a listener run through retryListener fails, the wait before the next attempt keeps growing for as long as the call lives, even if the listener has since worked for hours. A single dropped connection can then leave group updates stopped for up to ten minutes. A listener that ran for at least five minutes before failing should be retried after the initial 15 seconds. Listeners that fail quickly should back off as they do now.

retryListener keeps its wait in the local variable `delay`, which starts at 15000 ms and is only ever changed by the doubling at the bottom of the loop, capped at 600000 ms. Nothing in the loop records how long `listener()` ran before it threw. A failure after two hours of normal work is therefore treated like another failure in the same streak, and the wait reflects trouble that ended long ago.

Take four quick failures in a row, with waits of 15, 30, 60 and 120 seconds, after which `delay` is 240000. The fifth attempt then runs for 40 minutes and drops. Today the code waits 240 seconds, and the next failure costs 480 seconds. With the change, the run measures 2400000 ms, which is over the limit of 300000 ms, so the wait is 15 seconds and the one after it starts from 30. If the fifth attempt lasts only 20 seconds, 20000 ms is below the limit and the wait stays at 240 seconds, as it is now.

I considered resetting whenever a run outlasts the current wait, which needs no extra constant. However, a listener that dies every 20 seconds would then be retried every 15 seconds forever, which defeats the backoff. With a fixed limit of five minutes, each return to 15 seconds is preceded by at least five minutes of running, so the retry rate stays low even for a connection that drops regularly. I also leave the signature of retryListener alone, because an extra parameter could break calls that pass the listener as the last argument.

For measuring the run I use `System.nanoTime()`, because it is monotonic: a correction of the wall clock cannot make a short run look long. The start time has to be taken inside the loop, before each attempt, so that the time spent waiting is not counted as running. The check belongs after the cancellation test, since a cancelled listener is never retried, and before the warning, so that the logged number of seconds matches the actual wait. The measurement covers the time until the listener throws, not proven connectivity. A listener that hangs for five minutes before failing also gets the short wait, which I accept because such attempts are already far apart.

The choice of wait goes into a small pure function in the companion object, because virtual time in a coroutine test does not move `nanoTime`. Tests should pin its boundary: with a wait of 240000, a run of 299999 ms keeps 240000, while a run of 300000 ms gives 15000. A test of retryListener itself with a listener that fails at once should still see 15, 30 and 60 seconds. The comment that lists the doubling sequence describes every later attempt, so it has to be limited to runs that stay short.

@@ -500,13 +500,18 @@
     }
 
     /**
-     * Retries forever until the listener returns normally or the coroutine is cancelled.
+     * Retries forever until the listener returns normally or the coroutine is cancelled. A
+     * listener that ran for at least STABLE_RUN_MILLIS before it failed ends the streak of
+     * failures, so the wait after it starts over from FIRST_RETRY_MILLIS.
      */
     public suspend fun retryListener(name: String, listener: suspend () -> Unit): Unit {
-        var delay = 15000L
+        var delay = FIRST_RETRY_MILLIS
         var result: Exception? = null
 
         while (true) {
+            // Taken anew for each attempt, so the waits between attempts do not count as running.
+            // nanoTime is monotonic: a change of the wall clock cannot fake a long run.
+            val startedAt = System.nanoTime()
             try {
                 listener()
                 return Unit
@@ -519,13 +524,16 @@
                 throw exception
             }
 
+            val ranMillis = (System.nanoTime() - startedAt) / 1000000L
+            delay = waitAfterRun(delay, ranMillis)
+
             Log.w(
                 "NexwayGroupSync",
                 "$name listener stopped: ${exception.javaClass.simpleName}; retry in ${delay / 1000L}s"
             )
             kotlinx.coroutines.delay(delay)
-            // The wait doubles after each failure and is capped at ten minutes: 15s, 30s, 60s,
-            // 120s, 240s, 480s, then 600s on every later attempt.
+            // While the runs stay short, the wait doubles after each failure and is capped at ten
+            // minutes: 15s, 30s, 60s, 120s, 240s, 480s, then 600s on every later attempt.
             delay = min(delay shl 1, 600000L)
         }
     }
@@ -556,6 +564,20 @@
     }
 
     companion object {
+        /** The wait after the first failure of a listener. */
+        private const val FIRST_RETRY_MILLIS = 15000L
+
+        /** How long a listener has to run before its failure no longer counts as a repeated one. */
+        private const val STABLE_RUN_MILLIS = 300000L
+
+        /**
+         * The wait before the next attempt, given the wait reached so far and how long the failed
+         * listener ran.
+         */
+        @JvmStatic
+        fun waitAfterRun(delay: Long, ranMillis: Long): Long =
+            if (ranMillis >= STABLE_RUN_MILLIS) FIRST_RETRY_MILLIS else delay
+
         @JvmStatic
         fun containsDescendant(holder: RememberHolder, list: ObjectBuffer): Boolean {
             val items = list.items
